Every test that asks the stand-in helper for a configured notebook project gets a fresh temporary folder with an .idea inside, and the dev container configuration is written into it. Nothing ever removes these folders, so each test run leaves one behind per call, and a failed configuration leaks its folder as well. The helper should clean up after itself. Projects should be deleted when the test JVM ends, and a test should be able to release its project earlier. Failures while setting a project up should not leave a folder behind either.

The helper has two jobs. It starts the stand-in cloud once per JVM and logs the shared credential in. It also builds ready-to-use notebook projects for the tests that need one. `configuredProject(notebook)` logs in, makes a folder with `Files.createTempDirectory("project")`, creates `.idea` beneath it, and wraps it in a `ProjectImpl`. It then looks up the notebook's id among the dev containers, clears the notebook's old configurations with `XMLUtil.deleteConfigs`, and has `DevConatinerService.configDevContainer` write the SSH configuration into `base + "/.idea"`. The project is returned, and that is the last the helper knows of the folder.

Several test classes call `configuredProject("notebook-pytorch")`: the dev container service test, the debug runner test and the run configuration editor test. A remote group test calls it with its own name. Each call creates a new `projectNNN` folder under the system temp directory. With four calls per run, four folders with written configuration files stay behind, and they pile up run after run. Unlike `state.json`, which `start()` deletes at the beginning of a run on purpose, nothing marks these folders for removal.

There are also leaks on the failure paths. The temp folder is made before the notebook is looked up, so `configuredProject("no-such-notebook")` first creates a folder and then dies in `orElseThrow()` with a `NoSuchElementException`. When `configDevContainer` returns false, the method throws `IllegalStateException("Can not configure " + notebook)` and the folder it just filled stays on disk.

I want the helper to own the folders it creates. A static map from each returned `Project` to a small record holds what cleanup needs. That is the notebook name, which `XMLUtil.deleteConfigs` takes, and the base folder. A shutdown hook deletes whatever is still in the map when the JVM exits. A public `release(Project)` lets a test give its project back early: it removes the notebook's configurations the same way `configuredProject` cleared them beforehand, then deletes the folder. Existing tests don't have to change, because the hook covers them. Tests that want a clean disk between cases can call `release`.

I register the hook in `start()`, inside the `if (!started)` block, right after `CloudStandIn.main` returns. Every path into the helper goes through `start()`: `login`, `loginRoma`, `host`, and `configuredProject` through `login`. So the hook exists before any folder is recorded, and it is registered once per JVM like the stand-in itself. If the stand-in fails to start, no hook is added, but then no project can be configured either. I considered `File.deleteOnExit` instead. It only removes empty directories and files registered one by one, and `configDevContainer` writes files the helper doesn't know about, so a recursive walk is needed.

For the failure paths I reorder `configuredProject` a little. The dev container lookup now runs before the temp folder is created, so a missing notebook throws the same `NoSuchElementException` as today without touching the disk. Everything after the folder exists goes into a try block: creating `.idea`, building the project, clearing configs, configuring, and recording the workspace. If anything there throws, including the existing `IllegalStateException`, the folder is deleted and the original exception is rethrown unchanged. If the deletion itself fails, its `IOException` is attached as suppressed, so it cannot hide the real cause. The method already declares `throws Exception`, so rethrowing the caught `Exception` compiles and callers see the same exception types and messages as now. The key path is computed before the try because it does not depend on the folder.

The deletion helper walks the tree with `Files.walk`, sorts the paths in reverse order so children come before parents, and deletes each entry with `Files.deleteIfExists`. A folder that is already gone, for example after `release`, is skipped. The stream is closed with try-with-resources, as `Files.walk` requires. Collecting into a list first keeps the `IOException` from `deleteIfExists` outside a lambda, so no wrapping is needed.

The shutdown hook runs on its own thread at exit, and must not throw. If a folder cannot be deleted there, for example because some IDE service still holds a file open, the hook moves on to the next workspace. That folder simply stays in the temp directory, as every folder does today. Access to the map goes through `synchronized (StandInCloud.class)`, the same monitor as the existing `synchronized` static methods. The hook copies and clears the map under the lock, then deletes outside it so slow I/O doesn't hold the monitor. `release` removes its entry under the lock. A second `release` of the same project, or a project that did not come from `configuredProject`, gets an `IllegalArgumentException`, which makes a mistaken cleanup call visible.

I deliberately leave the configs alone in the hook. Calling `XMLUtil.deleteConfigs` at JVM exit would probably reach into IDE application state that may already be tearing down. The configurations live under the project's own `.idea`, which goes with the folder anyway. In `release` the test is still running, so calling it there is safe and mirrors the setup.

Two comments become incomplete and need mending. The class Javadoc should say that the helper also deletes the project folders it makes. The `configuredProject` Javadoc should say when its folder goes away. The public constants and the signatures and results of `start`, `login`, `configuredProject`, `host` and `loginRoma` stay the same, so every current caller compiles and behaves as before. The only visible differences are the order of the lookup and the folder creation, and the disappearance of the folders.

For a normal run, three calls of `configuredProject("notebook-pytorch")` today leave three folders under `java.io.tmpdir`, each holding `.idea` and what `configDevContainer` wrote there. With the change, the three projects are recorded and deleted when the JVM exits, or earlier if a test calls `release`. For `configuredProject("no-such-notebook")`, today one empty `projectNNN/.idea` is left and `NoSuchElementException` is thrown. Afterwards the same exception is thrown and no folder is created.

A test should pin this down. After `release(project)`, the project's base path no longer exists. A second `release` of that project throws `IllegalArgumentException`. When configuration fails, the thrown exception is still the `IllegalStateException` naming the notebook, and no new `project*` folder remains in the temp directory.

@@ -17,10 +17,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Test helper: starts the stand-in cloud once per test JVM (folders and port from the surefire
- * argLine) and points the plug-in's settings and credential at its accounts, as a user would.
+ * argLine) and points the plug-in's settings and credential at its accounts, as a user would. The
+ * project folders it makes for configured notebooks are deleted again, at the latest when the JVM exits.
  */
 public final class StandInCloud {
     public static final String AK = "STANDINDEMOAK0000001";
@@ -32,6 +41,12 @@
 
     private static PluginXml plugin;
 
+    /**
+     * Projects made by {@link #configuredProject(String)} and not yet released, with their notebook
+     * and folder.
+     */
+    private static final Map<Project, Workspace> workspaces = new LinkedHashMap<>();
+
     private StandInCloud() {
     }
 
@@ -40,6 +55,7 @@
             // the stand-in keeps its jobs in state.json: a new test run starts without the last run's
             Files.deleteIfExists(Paths.get(System.getProperty("standin.dir"), "state.json"));
             CloudStandIn.main(new String[0]);
+            Runtime.getRuntime().addShutdownHook(new Thread(StandInCloud::deleteWorkspaces, "standin-cleanup"));
             started = true;
         }
         String endpoint = "127.0.0.1:" + System.getProperty("standin.https.port");
@@ -66,22 +82,51 @@
 
     /**
      * Logs in and configures the notebook for a new project (a temp folder with .idea) as the dev
-     * container dialog's OK does, with the notebook's key from the stand-in's folder.
+     * container dialog's OK does, with the notebook's key from the stand-in's folder. The folder is
+     * deleted by {@link #release(Project)} or, at the latest, when the test JVM exits.
      */
     public static Project configuredProject(String notebook) throws Exception {
         login();
         PathManager.getOptionsPath();
-        Path base = Files.createTempDirectory("project");
-        Files.createDirectories(base.resolve(".idea"));
-        Project project = new ProjectImpl(notebook, base.toString());
         String id = DevConatinerService.getDevContainerList().stream().filter(d -> notebook.equals(d.getName()))
                 .findFirst().orElseThrow().getId();
         String key = Paths.get(System.getProperty("standin.dir"), "keys", notebook + ".pem").toString();
-        XMLUtil.deleteConfigs(notebook, project);
-        if (!DevConatinerService.configDevContainer(DevConatinerService.getDevContainerSSH(id), key, base + "/.idea")) {
-            throw new IllegalStateException("Can not configure " + notebook);
-        }
-        return project;
+        Path base = Files.createTempDirectory("project");
+        try {
+            Files.createDirectories(base.resolve(".idea"));
+            Project project = new ProjectImpl(notebook, base.toString());
+            XMLUtil.deleteConfigs(notebook, project);
+            if (!DevConatinerService.configDevContainer(DevConatinerService.getDevContainerSSH(id), key, base + "/.idea")) {
+                throw new IllegalStateException("Can not configure " + notebook);
+            }
+            synchronized (StandInCloud.class) {
+                workspaces.put(project, new Workspace(notebook, base));
+            }
+            return project;
+        } catch (Exception e) {
+            try {
+                deleteTree(base);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Gives back a project of {@link #configuredProject(String)} before the test JVM ends: removes
+     * the notebook's configurations from it and deletes its folder.
+     */
+    public static void release(Project project) throws Exception {
+        Workspace workspace;
+        synchronized (StandInCloud.class) {
+            workspace = workspaces.remove(project);
+        }
+        if (workspace == null) {
+            throw new IllegalArgumentException("Not a configured project: " + project);
+        }
+        XMLUtil.deleteConfigs(workspace.notebook, project);
+        deleteTree(workspace.base);
     }
 
     /**
@@ -115,4 +160,47 @@
         credential.setProjectId("roma_project_id");
         return credential;
     }
+
+    /**
+     * Run at JVM exit: deletes the folders of the projects not released. A folder that can not be
+     * deleted stays in the temp folder; no later test depends on it.
+     */
+    private static void deleteWorkspaces() {
+        List<Workspace> left;
+        synchronized (StandInCloud.class) {
+            left = new ArrayList<>(workspaces.values());
+            workspaces.clear();
+        }
+        for (Workspace workspace : left) {
+            try {
+                deleteTree(workspace.base);
+            } catch (IOException e) {
+                // left behind, as the next workspace must still be deleted
+            }
+        }
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
+    }
+
+    private static final class Workspace {
+        private final String notebook;
+
+        private final Path base;
+
+        private Workspace(String notebook, Path base) {
+            this.notebook = notebook;
+            this.base = base;
+        }
+    }
 }
